The register and unregister listener calls in GetAllInfo are each written out in full on both sides of the binder. The proxy repeats the same parcel handling for both and differs only in the transaction code. The stub repeats the same steps for turning the incoming binder back into a MessageReceiver. A fix to one copy can easily miss the other, and the notes on null listeners and on fresh proxies each sit beside only one of the two calls. Each side should describe listener handling once. Transaction codes, parcel layout, null handling and exceptions must stay exactly as they are.

Registering and unregistering a listener are the same operation as far as the wire is concerned. In the proxy, both methods obtain two parcels, write the interface token, write the listener's binder or null, call transact with flags 0, read any exception and recycle both parcels. The only thing that varies is whether TRANSACTION_registerListener or TRANSACTION_unregisterListener goes into transact. The stub mirrors this: after the token check, both cases declare a MessageReceiver, fill it from readStrongBinder through asInterface and hand it to the matching method.

The cost is less the line count than the drift it invites. If someone changes how the listener is written in one proxy method and forgets the other, one call stops matching what the stub expects. The comments have already split this way. The remark that a null listener travels as a null binder sits only in the register path, while the remark that a remote binder gets a new proxy on each call sits only in the unregister case. Both facts hold for both calls.

On the proxy side I want one private method, callWithListener, which takes the transaction code and the listener and does the whole round trip. The two public methods shrink to a single line each that names its own constant. I place it directly after unregisterListener, so the parcel handling sits right beside the two methods that use it. While there I write the null check as a plain conditional, because the nested parentheses around it hide a very simple expression.

On the stub side, a private static readListener takes the parcel and returns the MessageReceiver, and its comment carries both facts. I leave enforceInterface in each case instead of moving it into the helper. Keeping the check as the first statement of the case makes it obvious that nothing is read before the token is verified, and a method called readListener should not quietly do more than read. Folding the two cases into one with a branch on the code is also possible, but it would trade a small repetition for a less direct switch.

I also considered a more general proxy helper that accepts any kind of argument. That would need some callback or a prepared parcel passed in, and then ownership of the recycle calls becomes harder to follow. The two listener calls share everything except an integer, so a method with exactly that integer as a parameter is the natural fit.

Take registerListener(null) on a proxy. Today the conditional picks null, writeStrongBinder(null) goes into the parcel after the token, and transact runs with TRANSACTION_registerListener. Under the new lines callWithListener receives that same constant and a null listener, writes the same token and the same null binder, and passes the same code and flags. With a real listener passed to unregisterListener, listener.asBinder() is written in both versions and the code is TRANSACTION_unregisterListener in both. On the receiving end, readListener performs the same readStrongBinder and asInterface calls at the same point, after enforceInterface, so the argument handed on is the same as well.

The rest of the program should notice nothing. CircleAllFragment registers and unregisters its serviceCallback through a GetAllInfo, and AllInfoImpl extends the stub and overrides both methods; neither signature moves, and both helpers are private, so they cannot clash with a subclass. One thing stays true and deserves its comment: for a remote listener, the object unregisterListener receives is not the one registerListener got. Whether the implementation matches listeners by their binder still has to be checked, but that question is untouched here.

A test for this should pin down the pairing of method and code, since swapping the two constants is the one slip the new shape makes easy. A fake remote binder that records the transact code would catch it for each method. Beyond that, a null listener should arrive as null for both calls, a non-null one should arrive with the same underlying binder, and an exception written by the stub should still surface from readException on the calling side.

@@ -84,27 +84,28 @@
                 }
                 case TRANSACTION_registerListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageReceiver _arg0;
-                    // Rewraps the incoming binder as a MessageReceiver; a null binder, which the
-                    // proxy sends for a null listener, becomes a null argument.
-                    _arg0 = MessageReceiver.MessageReceiverStub.asInterface(data.readStrongBinder());
-                    this.registerListener(_arg0);
+                    this.registerListener(readListener(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageReceiver _arg0;
-                    // For a binder from another process, asInterface builds a new proxy on each
-                    // call, so this object is not the one registerListener received for the same
-                    // listener.
-                    _arg0 = MessageReceiver.MessageReceiverStub.asInterface(data.readStrongBinder());
-                    this.unregisterListener(_arg0);
+                    this.unregisterListener(readListener(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Rewraps the binder of a listener call as a MessageReceiver; a null binder, which the
+         * proxy sends for a null listener, becomes null. For a binder from another process,
+         * asInterface builds a new proxy on each call, so unregisterListener does not get the
+         * object registerListener received for the same listener.
+         */
+        private static MessageReceiver readListener(Parcel data) {
+            return MessageReceiver.MessageReceiverStub.asInterface(data.readStrongBinder());
         }
 
         private static class GetAllInfoProxy implements GetAllInfo {
@@ -155,37 +156,33 @@
             @Override
             public void registerListener(MessageReceiver listener)
                     throws RemoteException {
+                callWithListener(GetAllInfoStub.TRANSACTION_registerListener, listener);
+            }
+
+            @Override
+            public void unregisterListener(MessageReceiver listener)
+                    throws RemoteException {
+                callWithListener(GetAllInfoStub.TRANSACTION_unregisterListener, listener);
+            }
+
+            /**
+             * Sends a call whose only argument is a listener; code is its TRANSACTION_ constant.
+             * A null listener is sent as a null binder rather than failing on this side.
+             */
+            private void callWithListener(int code, MessageReceiver listener)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder rather than failing on this side.
-                    _data.writeStrongBinder((((listener != null)) ? (listener
-                            .asBinder()) : (null)));
-                    mRemote.transact(GetAllInfoStub.TRANSACTION_registerListener, _data, _reply, 0);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void unregisterListener(MessageReceiver listener)
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener
-                            .asBinder()) : (null)));
-                    mRemote.transact(GetAllInfoStub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
 
         /**
